A history row picks between two date forms with a fixed rule: anything newer than 365 days shows day and month, anything older shows month and year. Screens that list workouts spanning several years, or want the year visible for everything, can't change that rule. Callers should be able to set, per row, how many days count as recent. Changing it should redraw the row, and the default should stay one year so existing lists look exactly as they do now. A negative number of days makes no sense and should be refused.

Today executeBindings turns mItem.date into a label in one of two forms. It takes the current time in whole seconds as an int, subtracts the item's date, and compares the result with the literal 31536000. The comment beside it says this means less than 365 days ago. Below that, the row shows day and month through history_day_month. At or above it, the row shows month and year through history_month_year, with the year cut to its last two digits. The cutoff is baked in, so no screen can show the year on recent items or keep the short form for somewhat older ones.

The cause is simply that the window is a constant inside the binding pass. I want it to be per-row state with a setter. The default should reproduce 31536000 exactly: 365 times 86400 is 31,536,000, so a default of 365 days in a field counted in seconds keeps every current label as it is. I'll keep the window in seconds as a long. The comparison can then stay in seconds, and days times 86400 can't overflow for large day counts.

One alternative is to make setVariable accept the window. But setVariable accepts no variable id at all, and the row has no variable id for this value. A plain setter matches how callers already drive the row: they assign mItem directly and then OR a bit into mDirtyFlags. Another option is a boolean that always shows the year. A day count covers that case too, since zero days puts every past item into the month-and-year form, and it also covers wider windows.

The setter has to trigger a redraw. The dirty flags are the existing way to do that. Callers already set bit 1 when the item changes, the constructor and invalidateAll set 2, and executeBindings only acts when dirtyFlags & 0x3 is non-zero. I'll give the window change its own bit, 4, and widen the mask to 0x7. The setter then ORs in 4 under the lock and calls requestRebind. Values 1 and 2 still land inside the new mask, so the adapter's 1L and invalidateAll's 2L behave as before. hasPendingBindings checks mDirtyFlags against zero, so it reports the new bit without any change. I'll rewrite the field's doc comment, which currently names only 2 and the mask 0x3, to describe all three bits and the new mask.

For thread safety, executeBindings already reads and clears the flags inside synchronized (this), and the setter writes under the same lock. So I'll read the window into a local inside that same block. A window change and its dirty bit are then always seen together, and a change made during a pass waits for the next pass, just as the existing comment says for other changes. A getter that converts back to days under the lock lets a screen read what it set. The conversion is exact, because the stored value is always a whole number of days.

Edge cases. A negative day count would move the cutoff into the future. Every past item would then get the month-and-year form, and so would items a little in the future, which is confusing, so the setter throws IllegalArgumentException for days below zero. Zero is allowed: the age is compared with a strict less-than, so only items dated after the current second still get the day-and-month form, and everything up to now shows month and year. The age itself stays an int subtraction, as today. It widens to long only for the comparison, so no label changes at the default.

Example one uses the item from the existing comment, dated 40,000,000 seconds before now. Under the present lines, 40,000,000 is not below 31,536,000, so the row takes the month-and-year form and a year element of 2019 shows as 19. Under the new lines with the default window, the result is the same. After setRecentDateWindow(730) the window is 63,072,000 seconds, 40,000,000 is below it, and the row shows day and month instead.

Example two is an item 20 days old, 1,728,000 seconds. Today it shows day and month, and with the default window it still does. After setRecentDateWindow(0), 1,728,000 is not below 0, so it shows month and year. That is the always-show-the-year case a screen might want.

Beyond the field, the mask and the condition, the class header comment should mention that the window can be changed. The example comment beside the condition should say its cutoff is the default one. The inline "less than 365 days ago" remark becomes false once the window can vary, so it changes to describe the window. DataBinderMapperImpl only calls the public constructor, and RoutineAdapter only sets mItem and the dirty flags and calls invalidateAll. All of that keeps working, and rows that never call the setter render exactly as before.

A test should check four things. First, the default getter returns 365. Second, an item 40,000,000 seconds old gets the month-and-year label by default and the day-and-month label after a 730-day window. Third, calling the setter leaves hasPendingBindings true until executeBindings runs. Fourth, a negative argument throws and leaves the stored window unchanged.

@@ -3,7 +3,9 @@
  * the routine and day text, and a check box, with both texts bold while the item is selected. The
  * constructor maps the row's views, hands them to ListItemBaseBinding and schedules a first
  * rebind, and executeBindings then fills the views from mItem. The constructor and invalidateAll
- * set the dirty flags, executeBindings clears them, and hasPendingBindings reports them.
+ * set the dirty flags, executeBindings clears them, and hasPendingBindings reports them. Items
+ * newer than the recent-date window, a year unless setRecentDateWindow changes it, show their
+ * day and month; older ones show month and year.
  */
 package app.databinding;
 
@@ -39,10 +41,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The value 2 marks the whole row for redrawing, and executeBindings tests it with the mask
-     * 0x3.
+     * Length in days of the default recent-date window; items inside it show day and month.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 365;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * The value 1 marks a new item, 2 the whole row and 4 a changed recent-date window, and
+     * executeBindings tests them with the mask 0x7.
      */
     public long mDirtyFlags;
+    /**
+     * How many seconds old an item may be and still show day and month; guarded by this.
+     */
+    private long mRecentWindowSeconds = DEFAULT_RECENT_DAYS * SECONDS_PER_DAY;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,14 +89,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long recentWindowSeconds;
         synchronized (this) {
             // Reading and clearing under the lock means a change marked during this pass waits for
             // the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            recentWindowSeconds = this.mRecentWindowSeconds;
         }
         final WorkoutItem mItem = this.mItem;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextView labelView = this.labelView;
             Intrinsics.checkNotNullParameter(labelView, "<this>");
             // mItem must be set before the first pass runs, because a null item fails this check.
@@ -94,11 +107,13 @@
             // Element 1 indexes month_names and element 2 is the day in the short form; the long
             // form ends with the last two digits of element 0.
             List dateParts = CurveTable.toDateParts(date);
-            // Example: an item dated 40,000,000 seconds before now is past the 31,536,000 cutoff
-            // and takes the month-and-year form, so an element 0 of 2019 is shown as 19.
+            // Example: with the default window an item dated 40,000,000 seconds before now is past
+            // the 31,536,000 cutoff and takes the month-and-year form, so an element 0 of 2019 is
+            // shown as 19.
             String dateText;
-            // less than 365 days ago
-            if ((int) (Calendar.getInstance().getTimeInMillis() / 1000) - date < 31536000) {
+            // newer than the recent-date window
+            int age = (int) (Calendar.getInstance().getTimeInMillis() / 1000) - date;
+            if (age < recentWindowSeconds) {
                 Resources resources = labelView.getResources();
                 Object day = dateParts.get(2);
                 String month = labelView.getResources().getStringArray(R.array.month_names)[((Number) dateParts.get(1)).intValue()];
@@ -172,6 +187,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many days old an item may be and still show its day and month; older items show
+     * month and year. Zero makes every item up to now take the month-and-year form.
+     */
+    public final void setRecentDateWindow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        synchronized (this) {
+            this.mRecentWindowSeconds = days * SECONDS_PER_DAY;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final int getRecentDateWindow() {
+        synchronized (this) {
+            return (int) (this.mRecentWindowSeconds / SECONDS_PER_DAY);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so mItem is assigned directly and then needs invalidateAll
